Every ViewClickDispatcher constructor spells out the same two field assignments, so only the kind number on each line carries information and a slip in one copy is easy to miss. Have that storing logic live in one place, with existing callers and kinds unaffected.

Each of the eighteen public constructors does the same thing: it assigns its argument to target and a literal to kind. The only parts that differ are the parameter type and the number, from 0 for ChannelPoweredByView to 17 for YouTubePlayerView. Those two are what a reader needs to compare, because the target is cast back according to its kind, yet they sit inside repeated assignment text. A new target type means copying that text once more, and any change to how the pair is stored means touching every constructor.

I let a single private constructor take the target as Object together with the kind, and have every public one delegate to it with this(target, n). I keep the public overloads rather than folding them into one constructor that takes Object, since the comment above them says the argument's static type is what fixes the kind. Exposing the number to callers would also let them pair a target with the wrong kind, so the shared constructor stays private. Deriving the kind from the runtime type is another route, but it replaces a compile-time choice with a chain of type checks and gains nothing here.

Passing a ChCheckBox shows the effect. Today the constructor stores that object in target and 11 in kind; afterwards it calls this(target, 11), which stores the same object and the same 11. A Function0 still ends up with 16, the case its comment describes. A null held in a typed variable, say a ChTextField, is stored as null with kind 14 both before and after, as neither form inspects the argument.

The two-argument shape cannot compete with the one-argument overloads, so calls from other classes resolve as they do now. Both fields are still assigned exactly once, which suits their being final. The real risk is mistyping a number while rewriting the lines, so a test should construct the dispatcher with each parameter type and pin the expected kind and the identity of target.

@@ -35,28 +35,30 @@
 	 * The overload the compiler picks for the argument's static type fixes kind. Adding a target
 	 * means adding a constructor with a new kind number and a matching case.
 	 */
-	public ViewClickDispatcher(ChannelPoweredByView target) { this.target = target; this.kind = 0; }
-	public ViewClickDispatcher(InstagramView target) { this.target = target; this.kind = 1; }
-	public ViewClickDispatcher(MediaThumbnailView target) { this.target = target; this.kind = 2; }
-	public ViewClickDispatcher(AttachmentVideoPlayerView target) { this.target = target; this.kind = 3; }
-	public ViewClickDispatcher(DefaultPlayerUiController target) { this.target = target; this.kind = 4; }
-	public ViewClickDispatcher(ManagerProfileBottomSheet target) { this.target = target; this.kind = 5; }
-	public ViewClickDispatcher(ChatsScreenView target) { this.target = target; this.kind = 6; }
-	public ViewClickDispatcher(WelcomeChatCardView target) { this.target = target; this.kind = 7; }
-	public ViewClickDispatcher(IntegrationAppButton target) { this.target = target; this.kind = 8; }
-	public ViewClickDispatcher(SettingsScreenView target) { this.target = target; this.kind = 9; }
-	public ViewClickDispatcher(FullScreenPopupContentView target) { this.target = target; this.kind = 10; }
-	public ViewClickDispatcher(ChCheckBox target) { this.target = target; this.kind = 11; }
-	public ViewClickDispatcher(ChDatePickerBottomSheet target) { this.target = target; this.kind = 12; }
-	public ViewClickDispatcher(ChDateTimePickerBottomSheet target) { this.target = target; this.kind = 13; }
-	public ViewClickDispatcher(ChTextField target) { this.target = target; this.kind = 14; }
-	public ViewClickDispatcher(ChBaseSelectFormBottomSheet target) { this.target = target; this.kind = 15; }
+	public ViewClickDispatcher(ChannelPoweredByView target) { this(target, 0); }
+	public ViewClickDispatcher(InstagramView target) { this(target, 1); }
+	public ViewClickDispatcher(MediaThumbnailView target) { this(target, 2); }
+	public ViewClickDispatcher(AttachmentVideoPlayerView target) { this(target, 3); }
+	public ViewClickDispatcher(DefaultPlayerUiController target) { this(target, 4); }
+	public ViewClickDispatcher(ManagerProfileBottomSheet target) { this(target, 5); }
+	public ViewClickDispatcher(ChatsScreenView target) { this(target, 6); }
+	public ViewClickDispatcher(WelcomeChatCardView target) { this(target, 7); }
+	public ViewClickDispatcher(IntegrationAppButton target) { this(target, 8); }
+	public ViewClickDispatcher(SettingsScreenView target) { this(target, 9); }
+	public ViewClickDispatcher(FullScreenPopupContentView target) { this(target, 10); }
+	public ViewClickDispatcher(ChCheckBox target) { this(target, 11); }
+	public ViewClickDispatcher(ChDatePickerBottomSheet target) { this(target, 12); }
+	public ViewClickDispatcher(ChDateTimePickerBottomSheet target) { this(target, 13); }
+	public ViewClickDispatcher(ChTextField target) { this(target, 14); }
+	public ViewClickDispatcher(ChBaseSelectFormBottomSheet target) { this(target, 15); }
 	/**
 	 * The stored target is a Function0, but case 16 hands it to a static method on PopupMediaView,
 	 * not on Function0.
 	 */
-	public ViewClickDispatcher(Function0 target) { this.target = target; this.kind = 16; }
-	public ViewClickDispatcher(YouTubePlayerView target) { this.target = target; this.kind = 17; }
+	public ViewClickDispatcher(Function0 target) { this(target, 16); }
+	public ViewClickDispatcher(YouTubePlayerView target) { this(target, 17); }
+	/** Private so that only the typed constructors can pair a target with a kind. */
+	private ViewClickDispatcher(Object target, int kind) { this.target = target; this.kind = kind; }
 
 	/**
 	 * Typed as Object so one field can hold all eighteen target types; each case casts it back.
